The PIN setup tests can only type digits through their helper, so any correction has to be a separate button click. As a result, deleting is only tested on the very first entry, and nothing tests correcting the confirmation entry before it is stored. The digit-button table also carries a comment saying its order must match the digit values, but no test checks that. I want the helper to express deletions inline, a test that a corrected confirmation still stores the PIN, and a test that every button types its own digit.

Today `enter` walks its string and clicks `DIGITS[digit - '0']` for each character. Its comment says any character outside '0' to '9' throws `ArrayIndexOutOfBoundsException`. The delete and delete-all buttons are clicked by hand in `deleteRemovesOneDigitAndDeleteAllEveryDigit`, and that test works only on a first entry of three digits. A correction made while confirming is the realistic case: the user has already entered a PIN once and fumbles the second one. No test covers it.

The `DIGITS` array has a comment warning that entry i must be the button for digit i. A swapped pair of ids among the buttons for six, seven and nine there would not be caught. The existing tests compare the field or the stored PIN with "2580", "4321" and "12", and no assertion reads a 6, 7 or 9. A swap among those three would only change digits that no assertion reads, so every assertion would pass.

I will give `enter` two marker characters. '<' clicks `R.id.delete_button` and '*' clicks `R.id.delete_all_button`. Every other character still goes through `key - '0'` into `DIGITS`, so a stray letter still throws just as the comment says. I will adjust that comment so it mentions the markers. I am choosing characters inside the helper rather than new helper methods like `delete(activity)`. With markers, one call reads like a key sequence, and the tests state the order of presses directly.

The first new test, `aCorrectedConfirmationIsStillStored`, enters "2580" to reach the retry prompt. It then types "19*" and expects the field to be "", because delete-all cleared the two digits. Next it types "259<" and expects "25", because the stray 9 was removed. Finally it types "80" and expects `data().getPassCode()` to be "2580" and the activity to be finishing. Under the present helper, a call like `enter(activity, "259<")` would compute '<' - '0' = 12 and throw. With the new helper, that call leaves "25" in the field.

This test depends on the delete buttons acting on the confirmation entry the same way they act on the first entry. Delete on an empty field and delete after the wrong-PIN text are cases I am deliberately not testing. Nothing in these tests shows what the activity does there, and I do not want to pin down behaviour I am guessing at.

The second new test, `everyButtonTypesItsOwnDigit`, loops over `DIGITS` by index. For each index it types that single digit, checks that the field reads `String.valueOf(digit)`, then types '*' to clear the field before the next digit. For digit 7 the field must read "7", and then "" after the clear.

The field never reaches four digits, so the first entry never completes and nothing is stored. I assert `data().getPassCode()` is null after the loop. The existing deletion test already relies on delete-all leaving the first entry open. I will also update the `DIGITS` comment to say this test checks the order.

No existing assertion changes or loosens. `deleteRemovesOneDigitAndDeleteAllEveryDigit` keeps its explicit clicks, so the buttons are still exercised directly as well as through the markers. The imports already cover everything the new tests use: `assertEquals`, `assertNull` and `assertTrue`.

@@ -27,16 +27,23 @@
 public class PinCodeTest extends AppTestSupport {
     /**
      * Indexed by digit value, so entry i must be the button for digit i and the order must stay
-     * zero to nine.
+     * zero to nine. everyButtonTypesItsOwnDigit checks that order.
      */
     private static final int[] DIGITS = {R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button,
             R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button};
 
-    private static void enter(PinCodeActivity activity, String digits) {
-        for (char digit : digits.toCharArray()) {
-            // digit - '0' turns '7' into 7; any character outside '0' to '9' gives an index
-            // outside the array and throws ArrayIndexOutOfBoundsException.
-            activity.findViewById(DIGITS[digit - '0']).performClick();
+    /** Presses keys in order: digits type, '<' presses delete and '*' presses delete all. */
+    private static void enter(PinCodeActivity activity, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == '<') {
+                activity.findViewById(R.id.delete_button).performClick();
+            } else if (key == '*') {
+                activity.findViewById(R.id.delete_all_button).performClick();
+            } else {
+                // key - '0' turns '7' into 7; any other character outside '0' to '9' gives an
+                // index outside the array and throws ArrayIndexOutOfBoundsException.
+                activity.findViewById(DIGITS[key - '0']).performClick();
+            }
         }
     }
 
@@ -57,6 +64,20 @@
         assertEquals("", field(activity));
         assertEquals(activity.getString(R.string.passcode_retry_pincode), prompt(activity));
         enter(activity, "2580");
+        assertEquals("2580", data().getPassCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsStillStored() {
+        PinCodeActivity activity = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        enter(activity, "2580");
+        // Corrections during the second entry: delete all, then a single delete of a stray digit.
+        enter(activity, "19*");
+        assertEquals("", field(activity));
+        enter(activity, "259<");
+        assertEquals("25", field(activity));
+        enter(activity, "80");
         assertEquals("2580", data().getPassCode());
         assertTrue(activity.isFinishing());
     }
@@ -93,4 +114,17 @@
         assertEquals("", field(activity));
         assertEquals(activity.getString(R.string.passcode_retry_pincode), prompt(activity));
     }
+
+    @Test
+    public void everyButtonTypesItsOwnDigit() {
+        PinCodeActivity activity = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            enter(activity, String.valueOf(digit));
+            assertEquals(String.valueOf(digit), field(activity));
+            enter(activity, "*");
+            assertEquals("", field(activity));
+        }
+        // No entry ever reached four digits, so nothing is stored.
+        assertNull(data().getPassCode());
+    }
 }
